The banner test walks a raw array of screen classes and picks the expected size with a ternary on the home screen. This mixes each screen's expectation into one condition. When a check fails, the message does not say which screen broke. Each screen's expected banner size should be stated directly, and every failure should name the screen, while all existing checks stay.

Today `eachScreenGetsItsBanner` loops over `new Class[]{...}`, a raw array of four screen classes. For each one it builds the activity with `setup()` and reads `linearAdsBanner` from that activity's own view tree. It then asserts one child, casts it to `AdView`, and checks the size and the unit ID. The expected size comes from `screen == HomeScreenActivity.class ? AdSize.MEDIUM_RECTANGLE : AdSize.SMART_BANNER`. So the expectation for each screen sits in a condition inside the loop rather than next to the screen. The raw array also makes the loop variable an unchecked assignment. The bigger problem is that none of the three assertions carries a message. If the third screen gets the wrong size, the failure only says expected same:<...> was not:<...>, and nothing says it was the mirror screen.

I want a private static helper that takes the screen class and the size it should have. It does the build, the count check, the cast and the two comparisons, and passes `screen.getSimpleName()` as the message to each assert. The test body then sets the consent status as before and calls the helper four times, in the same order as the array. Each call names its size, so the ternary goes away, and so does the raw array and its unchecked conversion. I could keep the loop and only add messages, but the loop would still need the ternary or a parallel array of sizes. Four calls with the size beside each screen read more plainly. The helper belongs at the end of the class, after the other tests, so the test methods stay together.

Nothing is loosened. The count is still asserted before the cast, so a missing banner still stops on the count check and never on a `ClassCastException`. Identity is still checked with `assertSame`, and the unit ID is still compared with `Constants.ADS_ADMOB_BANNER_ID`. The comment saying the container comes from the activity's own view tree, not the static field, moves into the helper along with the line it describes. The comment about the rectangle and the smart banner stays above the calls, where it is still true. The PERSONALIZED status is set once before all four screens, as it is now, and `putBackStatics` needs no change.

Take an example. Suppose the home screen's container ends up empty. Today the failure reads expected:<1> but was:<0>. With the helper it reads HomeScreenActivity expected:<1> but was:<0>. Now suppose `SaveShareImageActivity` wrongly gets the 300 by 250 rectangle. Today the message shows only the two sizes. With the helper it starts with SaveShareImageActivity, so the failing screen is clear without a debugger.

The `Class<? extends BaseActivity>` parameter keeps `Robolectric.buildActivity` typed, and `findViewById` still infers `LinearLayout` as it does today. No new imports are needed, since `AdSize`, `AdView`, `LinearLayout`, `Robolectric` and `R` are already imported.

@@ -53,18 +53,12 @@
     public void eachScreenGetsItsBanner() {
         // With PERSONALIZED stored, each screen shows its banner without waiting for the form.
         consent().setConsentStatus(ConsentStatus.PERSONALIZED);
-        for (Class<? extends BaseActivity> screen : new Class[]{HomeScreenActivity.class,
-                CreateCollageActivity.class, MirrorImageActivity.class, SaveShareImageActivity.class}) {
-            // The container is read from this activity's own view tree, not from the static field.
-            LinearLayout container = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.linearAdsBanner);
-            assertEquals(1, container.getChildCount());
-            AdView banner = (AdView) container.getChildAt(0);
-            // The home screen expects the 300 by 250 rectangle, and the other three expect the
-            // full-width smart banner.
-            assertSame(screen == HomeScreenActivity.class ? AdSize.MEDIUM_RECTANGLE : AdSize.SMART_BANNER,
-                    banner.getAdSize());
-            assertEquals(Constants.ADS_ADMOB_BANNER_ID, banner.getAdUnitId());
-        }
+        // The home screen expects the 300 by 250 rectangle, and the other three expect the
+        // full-width smart banner.
+        assertBanner(HomeScreenActivity.class, AdSize.MEDIUM_RECTANGLE);
+        assertBanner(CreateCollageActivity.class, AdSize.SMART_BANNER);
+        assertBanner(MirrorImageActivity.class, AdSize.SMART_BANNER);
+        assertBanner(SaveShareImageActivity.class, AdSize.SMART_BANNER);
     }
 
     @Test
@@ -111,4 +105,19 @@
         // The getter must return the same object that was set, not a copy.
         assertSame(image, BaseActivity.getFinalCropedImage());
     }
+
+    /**
+     * Builds the screen and checks that its banner container holds exactly one AdView of the
+     * given size with the banner unit ID. Every message starts with the screen's name, so a
+     * failure points at the screen that broke.
+     */
+    private static void assertBanner(Class<? extends BaseActivity> screen, AdSize size) {
+        // The container is read from this activity's own view tree, not from the static field.
+        LinearLayout container = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.linearAdsBanner);
+        String name = screen.getSimpleName();
+        assertEquals(name, 1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertSame(name, size, banner.getAdSize());
+        assertEquals(name, Constants.ADS_ADMOB_BANNER_ID, banner.getAdUnitId());
+    }
 }
